On the feedback reason screen, submit can be enabled when there is nothing meaningful to send. A comment made only of spaces or line breaks checks the "other" row and turns submit on. If the reason tags are loaded again and a picked tag is no longer offered, its id stays selected with no row to show or uncheck it, and submit stays on.

The selection should only contain reasons that are still offered, plus a comment with real text. A whitespace-only comment should count as no comment. The submit flag should be right after every republish of the rows, including after tags load.

The submit flag is derived from `selectedReasonIds.isNotEmpty()`, so it is only as trustworthy as the ids in that set. Two things put or leave ids there that mean nothing to the user: the test for a present comment, and the replacement of `reasonOptions`. Both belong to the same question, which is whether a selected id still stands for something the screen offers or the user wrote, so I want to settle them together.

The comment case is simple. `onCommentChanged` checks `comment.isEmpty()`, and a string of three spaces is not empty. Under the present lines that input stores the three spaces in `comment`, adds 0 to `selectedReasonIds`, sets `submitEnabledData` to true and publishes a checked "other" row. With the new lines the same input leaves `comment` empty, removes 0 from the set and, if no tag is picked, publishes false and an unchecked row. A comment such as "ok" still gives {0} and an enabled submit.

I normalise the stored `comment` as well as the selected id. If I only changed the condition, the whitespace would remain in an internal property that the send extension reads, and it would probably go out alongside a picked tag even though the "other" row is unchecked. Text that contains anything besides whitespace is kept exactly as typed, including leading and trailing spaces, because trimming real comments is a different decision and nobody needs it for this. Typing whitespace over an earlier comment therefore clears that comment, just as handing back an empty string does.

The second case comes from `reasonOptions` being a plain property. Assigning a new list does not touch `selectedReasonIds`. Suppose tags 1 and 2 are loaded, the user picks 2, and a later load brings tags 1 and 3. Today the set is still {2}, both tag rows come out unchecked, and the submit flag keeps its earlier true. The user cannot uncheck 2, because no row for it exists any more. With the new setter the ids that disappeared are [2], the set becomes empty, and the next rebuild publishes false.

I considered pruning inside `rebuildReasonItems` by keeping only ids found in the current `reasonOptions`. That is shorter, but it would also discard a tag id that was selected while the options are still empty, and callers do invoke `onFeedbackTagClicked` with id 1 on a freshly built model. Comparing the outgoing list with the incoming one is more precise: an id is dropped only when it was offered before and is not offered now. On the first load the outgoing list is empty, so nothing is dropped. Id 0 is always treated as offered, because it follows the comment and not the tags, so a written comment survives any reload.

The setter only changes the set and does not publish anything. Writing `submitEnabledData.value` there would require every assignment to happen on the main thread, a requirement that the property does not have now. `rebuildReasonItems` already assigns `reasonItemsData.value`, so it carries that requirement anyway, and it is the natural place to publish the flag. I publish the flag just before the rows, which keeps the order that the two event handlers use today. The load extension probably assigns the options first and then calls the rebuild; that order has to be checked, because a rebuild before the assignment would still use the old list.

Once the flag is published from the rebuild, both handlers reduce to the same two steps: change one id, then rebuild. I give them one private helper for that, so a future handler cannot change the set and forget the flag. The value 0 also gets a name, since the setter would otherwise add yet another bare 0 whose meaning depends on a comment. The class header and the description of `selectedReasonIds` both describe the old division of work, so they have to change too.

One visible side effect is that observers of `submitEnabled` now also receive a value when the rows are rebuilt after a load, even if it equals the previous one. `MutableLiveData` already delivers equal values on each tag click and comment change today, so this is not a new kind of event for an observer, and binding the same boolean twice should be harmless. Clicking the "other" row still only posts `ReasonState.OtherReason` and returns.

Tests should pin down a whitespace-only comment with no tags picked, with one tag picked, and after a real comment, checking `comment`, the "other" row and the flag. For reloads they should cover a picked tag that disappears, one that remains, and a comment that survives while every picked tag goes away. A last case should select id 1 before any options exist, then load a list containing 1, and expect its row to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks which feedback reasons are picked and the free-text comment, and republishes the row list
  * and the submit flag after every change. Tag clicks and comment edits both update
- * selectedReasonIds, recompute submitEnabled and then call rebuildReasonItems. rebuildReasonItems
- * rows each loaded tag and appends a final "other" row. The load and send extensions read and
+ * selectedReasonIds and then call rebuildReasonItems. Replacing reasonOptions drops picked tags
+ * that are no longer offered. rebuildReasonItems recomputes submitEnabled, rows each loaded tag
+ * and appends a final "other" row. The load and send extensions read and
  * write the internal members, and errors clear the spinner and post a Failure state.
  */
 package games.my.cloud.feature_feedback.reason
@@ -24,8 +25,8 @@
 ) : BaseViewModel<ReasonState>() {
     internal var comment: String = ""
     /**
-     * Holds loaded tag ids plus 0 while a comment exists; set semantics make repeated adds or
-     * removes of the same id no-ops.
+     * Holds picked tag ids plus OTHER_REASON_ID while a comment with visible text exists; set
+     * semantics make repeated adds or removes of the same id no-ops.
      */
     internal val selectedReasonIds = mutableSetOf<Int>()
     private val reasonItemsData = MutableLiveData<List<AdapterItem>>()
@@ -34,7 +35,18 @@
     val submitEnabled: LiveData<Boolean> = submitEnabledData
     internal val loadingData = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingData
+    /**
+     * Replacing the options deselects every tag that was offered before and is missing from the
+     * new list. The "other" reason belongs to the comment, so it survives any replacement.
+     * Call rebuildReasonItems afterwards to publish the result.
+     */
     internal var reasonOptions: List<FeedbackTag> = emptyList()
+        set(value) {
+            val offeredIds = value.map { it.id }.toSet() + OTHER_REASON_ID
+            val withdrawnIds = field.map { it.id }.filter { it !in offeredIds }
+            field = value
+            selectedReasonIds.removeAll(withdrawnIds)
+        }
 
     override val errorHandler: (Throwable) -> Unit = {
         loadingData.value = false
@@ -42,17 +54,9 @@
     }
 
     fun onCommentChanged(comment: String) {
-        this.comment = comment
-        // Reason id 0 is the free-text "other" option; it counts as selected while a comment is present.
-        if (comment.isEmpty()) {
-            selectedReasonIds.remove(0)
-        } else {
-            selectedReasonIds.add(0)
-        }
-        // Enabled when any tag or a comment is present, e.g. no tags and comment "ok" gives {0},
-        // so submit is on.
-        submitEnabledData.value = selectedReasonIds.isNotEmpty()
-        rebuildReasonItems()
+        // Whitespace alone counts as no comment; any other text is kept exactly as typed.
+        this.comment = comment.takeIf { it.isNotBlank() }.orEmpty()
+        setReasonSelected(OTHER_REASON_ID, this.comment.isNotEmpty())
     }
 
     /**
@@ -60,12 +64,18 @@
      * its check follows the comment handed back.
      */
     fun onFeedbackTagClicked(id: Int, checked: Boolean) {
-        if (id == 0) {
+        if (id == OTHER_REASON_ID) {
             liveData.value = ReasonState.OtherReason
             return
         }
-        if (checked) selectedReasonIds.add(id) else selectedReasonIds.remove(id)
-        submitEnabledData.value = selectedReasonIds.isNotEmpty()
+        setReasonSelected(id, checked)
+    }
+
+    /**
+     * The single path for changing one reason; the rebuild publishes the matching submit flag.
+     */
+    private fun setReasonSelected(id: Int, selected: Boolean) {
+        if (selected) selectedReasonIds.add(id) else selectedReasonIds.remove(id)
         rebuildReasonItems()
     }
 
@@ -79,7 +89,15 @@
         }.toMutableList()
         val otherTitle = resources.getString(R.string.feedback_reason_other)
         // The "other" row is always last, with id 0 and a localized title.
-        items.add(FeedbackTagItem(0, otherTitle, selectedReasonIds.contains(0)))
+        items.add(FeedbackTagItem(OTHER_REASON_ID, otherTitle, selectedReasonIds.contains(OTHER_REASON_ID)))
+        // Enabled when any tag or a comment is present, e.g. no tags and comment "ok" gives {0},
+        // so submit is on.
+        submitEnabledData.value = selectedReasonIds.isNotEmpty()
         reasonItemsData.value = items
     }
+
+    private companion object {
+        // The free-text "other" option; it counts as selected while a comment is present.
+        const val OTHER_REASON_ID = 0
+    }
 }
